The GPX track inside the conflict backup has no metadata at all, so a viewer opening strecke.gpx has to scan every point before it knows where to centre or zoom. Whenever the track has points, the file should carry the track's bounding box in its GPX 1.1 metadata. An empty track should still produce the bare, empty trk it produces today.

Today the GPX text starts with a fixed header that ends in the opening trk tag. The loop over "points" then appends trkseg and trkpt elements straight into the same StringBuilder. Each coordinate is read with getDouble and written immediately, and nothing is remembered about the spread of the coordinates. The result is a valid GPX 1.1 file with no metadata element. It does not state the extent of the track, although the coordinates for that are all in hand.

GPX 1.1 requires metadata to appear before trk, and the bounds can only be known after the last point. I can either build the track in a second buffer and join the two at the end, or keep the single buffer and insert the metadata in front of the opening trk tag once the loop is done. I prefer the insert. Every existing append stays as it is, and the header string is fixed, so gpx.indexOf("<trk>") always finds the header's tag. The later "<trkseg>" and "<trkpt" do not match that text. Four doubles start at positive and negative infinity and are narrowed with Math.min and Math.max. I read lat and lng into locals once per point and use them both for the bounds and for the trkpt attributes. The getDouble calls keep their order after the segment and t reads, so a missing key still throws at the same point and aborts the archive as documented. The bounds values go through the same append(double) as the trkpt attributes, so both are formatted alike.

The bounds attributes are required in GPX 1.1, so with no points there is nothing valid to write. The insertion therefore sits inside the branch that already closes the last trkseg only when points exist. An empty array keeps producing exactly the empty trk it does now, and I update the comment there to say that no metadata appears. A single point gives a degenerate box where min equals max, which is still valid. If a coordinate is NaN, Math.min and Math.max carry NaN into the bounds, just as it already appears in that trkpt. The einsatz.json entry is untouched. The only thing callers notice is the extra metadata element in strecke.gpx.

Here is an example with two points in one segment, (lat 48.2, lng 16.3) at t=0 and (48.1, 16.4) at t=30 000. Today the output begins with the header, then trk, trkseg and two trkpt. Afterwards the header is followed by metadata with bounds minlat="48.1" minlon="16.3" maxlat="48.2" maxlon="16.4", and then the same trk content as before. With an empty "points" array both versions end in an empty trk and the closing gpx tag.

A test should unzip strecke.gpx and check several things. The metadata sits between the gpx start tag and trk. The four bounds match the extreme lat and lng over points spread across several segments. The trkpt attributes are unchanged. An empty points array produces no metadata element.

@@ -28,18 +28,29 @@
             zip.putNextEntry(new ZipEntry("strecke.gpx"));
             StringBuilder gpx = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><gpx version=\"1.1\" creator=\"GemeindeCockpit\" xmlns=\"http://www.topografix.com/GPX/1/1\"><trk>");
             JSONArray points = data.getJSONArray("points"); SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT); format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Bounding box of all points, written as metadata/bounds ahead of the trk element.
+            double minLat = Double.POSITIVE_INFINITY, maxLat = Double.NEGATIVE_INFINITY, minLng = Double.POSITIVE_INFINITY, maxLng = Double.NEGATIVE_INFINITY;
             int segment = -1; long previous = 0; for (int i = 0; i < points.length(); i++) { JSONObject point = points.getJSONObject(i); int next = point.getInt("segment"); long timestamp = point.getLong("t");
                 // A new trkseg begins at the first point, when the segment number changes, or
                 // after a gap of more than 60 s. Example: points at t=0, 30 000 and 100 000 in one
                 // segment give two trksegs, because 100 000 − 30 000 = 70 000.
                 if (i == 0 || next != segment || timestamp - previous > 60_000) { if (i > 0) gpx.append("</trkseg>"); gpx.append("<trkseg>"); } segment = next; previous = timestamp;
-                gpx.append("<trkpt lat=\"").append(point.getDouble("lat")).append("\" lon=\"").append(point.getDouble("lng")).append("\">");
+                double lat = point.getDouble("lat"), lng = point.getDouble("lng");
+                minLat = Math.min(minLat, lat); maxLat = Math.max(maxLat, lat); minLng = Math.min(minLng, lng); maxLng = Math.max(maxLng, lng);
+                gpx.append("<trkpt lat=\"").append(lat).append("\" lon=\"").append(lng).append("\">");
                 // A null or absent alt simply leaves out the ele element.
                 if (!point.isNull("alt")) gpx.append("<ele>").append(point.getDouble("alt")).append("</ele>");
                 gpx.append("<time>").append(format.format(new Date(timestamp))).append("</time></trkpt>"); }
             // The final trkseg is closed only if one was opened; an empty points array yields an
-            // empty trk.
-            if (points.length() > 0) gpx.append("</trkseg>"); gpx.append("</trk></gpx>"); zip.write(gpx.toString().getBytes(StandardCharsets.UTF_8)); zip.closeEntry();
+            // empty trk and no metadata, since it has no bounds.
+            if (points.length() > 0) {
+                gpx.append("</trkseg>");
+                // GPX 1.1 requires metadata before trk, so it goes in front of the header's opening
+                // trk tag; the lng values become minlon and maxlon.
+                gpx.insert(gpx.indexOf("<trk>"), new StringBuilder("<metadata><bounds minlat=\"").append(minLat).append("\" minlon=\"").append(minLng)
+                        .append("\" maxlat=\"").append(maxLat).append("\" maxlon=\"").append(maxLng).append("\"/></metadata>"));
+            }
+            gpx.append("</trk></gpx>"); zip.write(gpx.toString().getBytes(StandardCharsets.UTF_8)); zip.closeEntry();
         }
     }
 }
